Expireable reads the system clock separately in touch and in isOlderThan. The wall-clock caveat is documented only in touch, and isOlderThan turns a comparison into a boolean through a redundant ternary. The clock and the idle-time measure should each live in one place, so the two methods cannot drift apart. Expiry results, trace output and the public API must stay exactly as they are.

Today touch stores System.currentTimeMillis() into _lastUseTime. isOlderThan calls System.currentTimeMillis() again on its own and subtracts _lastUseTime inline. It then wraps the comparison in `? true : false`, which only restates the boolean it already has. The comment saying this is wall-clock time, and that a clock change can skew apparent age, sits in touch only. Yet isOlderThan depends on exactly the same clock, and the whole expiry rule rests on both methods reading it the same way. If someone later changes one call, for example to a monotonic source, and misses the other, the difference between the two readings is meaningless. Nothing in the code ties them together.

I want one private static clock method, now(), that both methods call, with the wall-clock comment moved onto it where it describes the single source. I also want a small private idleMillis(currentTime) that gives the time since last use. isOlderThan then reads as a plain comparison of idle time against the limit, with no ternary. I keep the multiplication maxAgeSeconds * 1000 exactly as it is. A helper such as TimeUnit.SECONDS.toMillis would saturate instead of overflowing for very large ages, and that would quietly change results for extreme inputs. This is meant to be a pure refactor. I also keep currentTime as a local in isOlderThan and pass it to idleMillis, so the trace line logs the same reading the comparison uses. Calling now() twice would open a small window between the logged value and the tested one.

The helpers are private, so callers and subclasses see nothing new. ExpireableCache still chains e.touch() and calls isOlderThan(_maxUnusedAgeSeconds). The anonymous subclasses in the tests only implement expire. getKey, getLastUseTime, the constructor's touch call and both trace messages stay the same. The comment about the strictly-greater bound stays directly above the return, and it is still true.

Take maxAgeSeconds 60 with _lastUseTime 1000. At currentTime 61000 the old code computes 60000 > 60000, which is false, so the entry is kept. The new code computes idleMillis(61000) = 60000 against the same 60000 and also returns false. At currentTime 61001 both give 60001 > 60000, which is true. With maxAgeSeconds 0 and currentTime equal to _lastUseTime, both give 0 > 0, which is false. That is why a freshly constructed entry is not reported as older than a zero age within the same millisecond.

A test should pin the boundary down. An entry idle exactly maxAgeSeconds * 1000 ms must not be older, and one idle a millisecond more must be. Because the clock is now one static method, that is easy to reason about. Injecting a fake clock would be a separate change, and I am not making it here.

@@ -58,9 +58,7 @@
      * 
      */
     public Expireable touch() {
-        // Wall-clock time, so a system clock change can make entries look older or younger than
-        // they are.
-        this._lastUseTime = System.currentTimeMillis();
+        this._lastUseTime = now();
         _logger.trace("Touched: " + _key + " lastUseTime: " + _lastUseTime);
         return this;
     }
@@ -71,11 +69,31 @@
      * @return true if this object is too old, false otherwise.
      */
     public boolean isOlderThan(long maxAgeSeconds) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = now();
         _logger.trace("IsOlderThan: " + _key + " currentTime: " + currentTime + " lastUseTime: " + _lastUseTime + " maxAgeSeconds: " + maxAgeSeconds);
         // Strictly greater than: with maxAgeSeconds 60, an entry idle exactly 60000 ms is kept and
         // one idle 60001 ms is too old.
-        return ((currentTime - _lastUseTime) > (maxAgeSeconds * 1000)) ? true : false;
+        return idleMillis(currentTime) > (maxAgeSeconds * 1000);
+    }
+
+    /**
+     * The one clock that both touch and isOlderThan read, so the last use time
+     * and the current time are always measured the same way.
+     * @return The current time in milliseconds.
+     */
+    private static long now() {
+        // Wall-clock time, so a system clock change can make entries look older or younger than
+        // they are.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * How long this has gone unused as of the given time.
+     * @param currentTime The current time in milliseconds, as returned by now().
+     * @return The milliseconds elapsed since the last use.
+     */
+    private long idleMillis(long currentTime) {
+        return currentTime - _lastUseTime;
     }
 
     /**
